The multi-channel screen forgets which window the user selected when the system destroys it and builds it again, for example after a configuration change or while it waits in the background. It then goes back to the window it was opened with, so the sound, talk and full-screen buttons act on a different channel than the one picked. A screen rebuilt this way should come back with the user's last selected window and the same set of channels, without asking the server for the channels again. Opening the screen afresh and saving a new window order should select as they do today.

The selection on this screen has one source when a list of items arrives: the chat_index extra of the intent. The items observer calls selectPage on the view model with that extra, clamped to the last item, and the adapter is constructed with the same extra. A tap goes through the activity's own selectPage, which tells the view model and moves the adapter's index, but nothing in the activity remembers the choice. As long as the activity lives, that is harmless, because the list normally arrives once.

It stops being harmless when the activity is recreated. The system hands the new instance the same intent, so onCreate reads the same chat_index, builds the adapter with it, and the observer selects it again. Whatever the user tapped in between is overwritten. The audio and talk buttons work on the view model's current item, so they silently move to another channel, which on a screen of similar camera pictures is easy to miss.

Take a grid of 12 channels opened with chat_index 0, where the user taps window 7. After a recreation the present observer computes the smaller of 0 and 11 and selects window 0. With the index carried over, it computes the smaller of 7 and 11 and selects window 7, and the adapter starts from 7 as well instead of from 0.

The channel list has a related gap. When the screen is opened by device id alone, as the enterprise home and search screens do, the intent holds no list and the channels are loaded from the server. A recreated instance finds mChannelList empty again and repeats that request. An index alone would then be counted in whatever list comes back, which may have gained or lost channels. Keeping the list together with the index makes the number mean the same window, and spares the request.

The list matters for the order editor too. If this screen is destroyed while the editor is in front, the result is handed to a fresh instance, and onActivityResult rebuilds the grid from mChannelList straight away. On the device-id path that field would still be empty, since the fetch has only just started. With the list restored in onCreate, the rebuild has something to work with.

I keep the index in a field of the activity and write it, with the list, in onSaveInstanceState. The view model might look like the natural keeper, since it already holds the current item, and it does survive a configuration change. It does not survive the process being killed, though, and the items are built anew in onCreate anyway. Two small values in the saved state cover both cases in the same way and need nothing from other classes.

Another way would be to overwrite chat_index in the intent when the user taps. That is shorter, but it destroys the index the caller asked for, and I still need that one. After a new order is saved, the selection starts over from the intent's index today, and the old position would point at a different channel once the windows have moved. So onActivityResult sets the field back to the intent's index before it asks for the new list, and a small helper reads the extra for both that place and onCreate.

The field changes only when the view model accepts the page, inside the existing condition in selectPage. If the page is refused, the grid stays untouched and so does the remembered index. The page number passed there and the index passed by the observer go to the same view-model method, so they count the same way and no conversion is needed.

Clamping stays where it is, at the moment of selection. With chat_index 5 and 3 items the observer picks index 2 today, and it still does: the field holds 5, the smaller of 5 and 2 is 2. If that screen is recreated before any tap, 5 is saved and restored and clamps to 2 again. An empty list continues to select nothing, because the check around the call does not change.

Reading the saved values needs care in one spot. If the screen is destroyed before the channel fetch has succeeded, the saved list is null. I read it with the current value as the default, so a null falls back to what the intent gave, and the existing emptiness check then starts the fetch as before. A first opening has no saved state at all and skips the restoring block, so its index and list come from the intent as they do now. The price of restoring a fetched list is that a channel added meanwhile appears only on the next fresh opening, which seems right for a screen that is meant to come back as it was.

The new override is public, in line with the other lifecycle methods here; widening the visibility is allowed whether or not the base class does the same. Several comments describe the old source of the index and the list: the one in the observer, the one above the final load, and the description of mChannelList. They have to name the saved state as well, otherwise they mislead the next reader.

A test should open the grid with several channels, tap a window other than the first, save the state, build a second instance from it, and check that the view model's current item is the tapped one. A second case should open by device id, let the fetch succeed, recreate, and check that the list is built without another load from onCreate. A third should save a new order after a tap and check that the intent's index is selected. The short list with an index beyond its end belongs there too, both before and after recreation. Whether the existing order test touches any of this still has to be checked, but an opening without saved state should give it the same selection.

@@ -60,6 +60,12 @@
     private static final int REQUEST_ORDER = 1;
     // The windows are in no group: they are built, and their order saved, under the group "".
     private static final String GROUP_ID = "";
+    /**
+     * Keys of the two values kept when the system destroys this screen to build it again: the
+     * index of the selected window and the channel list in which that index counts.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CHANNEL_LIST = "state_channel_list";
 
     private SwitchPlayViewAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -70,10 +76,17 @@
     private MultiViewViewModel mViewModel;
     private String mDeviceId;
     /**
-     * Comma-separated channel ids, each cut at '/' by the order button; filled from the intent or,
-     * after a successful fetch, from the device's channels, and empty until one of these happens.
+     * Comma-separated channel ids, each cut at '/' by the order button; filled from the intent,
+     * from the saved state of a recreated screen or, after a successful fetch, from the device's
+     * channels, and empty until one of these happens.
      */
     private String mChannelList;
+    /**
+     * Index of the window to select when a list of items arrives: the intent's index at first,
+     * then the window the user selected last. It is clamped to the list only where it is used, so
+     * it may lie beyond the last item.
+     */
+    private int mSelectedIndex;
     /**
      * Handed unchanged to LiveBroadActivity whenever a window is opened.
      */
@@ -130,6 +143,13 @@
         mDeviceId = intent.getStringExtra("device_id");
         mChannelList = intent.getStringExtra("channel_list");
         mAlarmDetail = intent.getParcelableExtra("alarm_playback_detail");
+        mSelectedIndex = getInitialIndex();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the user's last window and the list it was in. A list
+            // that was still null when saved leaves the intent's value, so the fetch starts again.
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+            mChannelList = savedInstanceState.getString(STATE_CHANNEL_LIST, mChannelList);
+        }
         String title = intent.getStringExtra("title");
         ((TextView) findViewById(R.id.tv_switch_title)).setText(TextUtils.isEmpty(title) ? getString(R.string.multi_channel) : title);
         // All five buttons share onClick, which tells them apart by view id.
@@ -141,7 +161,7 @@
         // Each cell is half the screen wide with a 16:9 height: a 1080-pixel-wide screen gives 540
         // by 303 (4860 / 16, truncated).
         int width = ScreenUtils.getScreenWidth() / 2;
-        mAdapter = new SwitchPlayViewAdapter(new ArrayList<>(), width, width * 9 / 16, intent.getIntExtra("chat_index", 0));
+        mAdapter = new SwitchPlayViewAdapter(new ArrayList<>(), width, width * 9 / 16, mSelectedIndex);
         mRecyclerView = findViewById(R.id.rv_switch_view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(mAdapter);
@@ -150,11 +170,11 @@
         mViewModel = new ViewModelProvider(this, new PlayViewModelFactory()).get(MultiViewViewModel.class);
         mViewModel.getSwitchPlayItemsLiveData().observe(this, items -> {
             mAdapter.setData(items);
-            // Each new list reselects the intent's index, clamped to the last item: chat_index 5
-            // with 3 items selects index 2; an empty list selects nothing, so size - 1 never gives
-            // -1.
+            // Each new list reselects the remembered index, which is the intent's until the user
+            // selects a window. It is clamped to the last item: chat_index 5 with 3 items selects
+            // index 2; an empty list selects nothing, so size - 1 never gives -1.
             if (!items.isEmpty()) {
-                mViewModel.selectPage(Math.min(intent.getIntExtra("chat_index", 0), items.size() - 1));
+                mViewModel.selectPage(Math.min(mSelectedIndex, items.size() - 1));
             }
         });
         mViewModel.getCurrentItemLiveData().observe(this, item -> {
@@ -184,8 +204,8 @@
             event -> openLiveView(event.getPlayItem()));
         App.getInstance().addOnSdkPlayEventListener(RECEIVER, this);
 
-        // With no list in the intent the device's channels are fetched and the list is built by
-        // the observer above; otherwise it is built at once.
+        // With no list in the intent or the saved state the device's channels are fetched and the
+        // list is built by the observer above; otherwise it is built at once.
         if (TextUtils.isEmpty(mChannelList)) {
             mViewModel.loadChannelList(mDeviceId);
         } else {
@@ -196,10 +216,28 @@
     private void selectPage(int pageNo) {
         // When the view model does not accept the page, the grid is left untouched.
         if (mViewModel.selectPage(pageNo)) {
+            // Remembered so that a recreated screen selects this window again.
+            mSelectedIndex = pageNo;
             // Moves the adapter's current index, then rebinds every window with its new selection.
             mAdapter.notifyItemChanged(pageNo, 1);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The index the caller asked for, 0 when the intent names none.
+     */
+    private int getInitialIndex() {
+        return getIntent().getIntExtra("chat_index", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list goes along with the index: a fetched list is not in the intent, and the index
+        // names the same window only within the same list.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putString(STATE_CHANNEL_LIST, mChannelList);
     }
 
     private void openLiveView(SwitchPlayItem item) {
@@ -278,6 +316,8 @@
             // The saved order is applied when the list is built again.
             // Its first window is selected anew, not the one that stood first before.
             mViewModel.clearCurrentItem();
+            // The user's last index belongs to the old order, so the intent's index counts again.
+            mSelectedIndex = getInitialIndex();
             mViewModel.initSwitchPlayList(mChannelList, true, GROUP_ID);
         }
     }
